The gift list offers every app that the downloaded promotion list names, including ones the user already has on the device, and even this app itself if it is listed. Such an entry is no gift: it raises the badge count and costs image downloads for nothing. Leave out apps that are already installed when the list is loaded, and keep the remaining entries in their order.

The loop in J turns every start tag with a packageName attribute into a PromotionEntity. Nothing asks whether that package is already on the device, although J receives an Application that could answer the question. The comment above J says that banners and icons are loaded along with the apps, so an entry for an installed app costs downloads as well as a place in the list. The badge number comes from the size of the stored list, so it counts these entries too.

I want the check inside the loop, before the entity is made. Filtering in w would correct only the number, while other readers of the list would still get the installed apps. Filtering just before the callback would give the right list, but only after the images had been fetched. StartupTask already calls StoreNavigator.isInstalled with an activity, but J has only the Application, and whether that helper accepts one would still have to be checked. A small private isInstalled that takes a Context and asks the package manager is enough here. It treats NameNotFoundException as the ordinary answer "not installed" and prints no stack trace, because that is the expected result for most entries.

Take a list naming a.b, a.c and a.d, with a.c installed. Today the loop makes three entities; with the check it makes two, a.b followed by a.d. If the only entry is this app's own package, today there is one gift. The lookup of our own package always succeeds, so the new result is an empty list. An empty list is already an ordinary outcome: w returns its size, zero, and StartupTask tests the list for emptiness. AdsHelper compares the list's size with b before going on, so a shorter list is probably safe there too.

The attribute may be read only on a start tag, so the package name goes into a local that is null for every other event. One condition then skips both the null case and the installed case, and continue still moves on to the next parser event, so tags nested in a skipped one are still looked at. One limit remains. When the app targets Android 11 or later, the system hides installed packages that the manifest does not declare an interest in, and for those the lookup fails as if they were absent. They stay in the list exactly as now, so the worst case is today's behaviour. Whether the manifest needs further entries still has to be checked. An app installed after a load also stays until the next load.

The comment above J and the one in the loop both say which entries are kept, so both have to mention the new rule. A test should pin down that an installed package in the middle of the list is dropped while its neighbours keep their order, that a list with nothing installed comes through whole, and that a list of installed apps only still reaches the callback, as an empty list.

@@ -54,9 +54,22 @@
         return l == null ? 0 : l.size();
     }
 
-    // Loads the promoted apps (path c on the media host, saved under dir) and their banners and icons
-    // (saved under d) off the main thread and hands them to callback on the main thread. Without a
-    // path (no Play Store) nothing loads.
+    // Whether the app of that package name is on this device. An app targeting Android 11 or later
+    // sees only the packages its manifest declares; a hidden one counts as not installed.
+    private static boolean isInstalled(android.content.Context context, String packageName) {
+        try {
+            // Only the success of the lookup matters, so no flags ask for package details.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // The usual answer for a promoted app, so nothing is printed.
+            return false;
+        }
+    }
+
+    // Loads the promoted apps (path c on the media host, saved under dir) that are not installed yet
+    // and their banners and icons (saved under d) off the main thread and hands them to callback on
+    // the main thread. Without a path (no Play Store) nothing loads.
     public static void J(android.app.Application application, String dir, app.gift.GiftCountCallback callback) {
         String path = c;
         // c is read once into path, so a later change to c does not affect a load already started.
@@ -78,12 +91,15 @@
                 parser.setInput(in, "UTF-8");
                 for (int event = parser.getEventType(); event != org.xmlpull.v1.XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     // Any start tag with a packageName attribute becomes an entry, whatever the
-                    // tag's name or nesting; every other event is skipped.
-                    if (event != org.xmlpull.v1.XmlPullParser.START_TAG || parser.getAttributeValue(null, "packageName") == null) continue;
+                    // tag's name or nesting, unless that app is already installed (this app itself
+                    // included); every other event is skipped. The check comes before the images,
+                    // so nothing is downloaded for an app that is left out.
+                    String packageName = event == org.xmlpull.v1.XmlPullParser.START_TAG ? parser.getAttributeValue(null, "packageName") : null;
+                    if (packageName == null || isInstalled(application, packageName)) continue;
                     promotion.PromotionEntity entity = new promotion.PromotionEntity();
                     // getAttributeValue gives null for an absent attribute, so every field except
                     // packageName may be null.
-                    entity.packageName = parser.getAttributeValue(null, "packageName");
+                    entity.packageName = packageName;
                     entity.title = parser.getAttributeValue(null, "title");
                     entity.desc = parser.getAttributeValue(null, "desc");
                     entity.descKey = parser.getAttributeValue(null, "descKey");
